When a user reverses the direction in which they think of a line, for example an arrow at the start and a round cap at the end, the edit screen makes them open both cap dropdowns and pick each value again by hand. There is no quick way to flip the caps. A long press on either cap picker should exchange the start and end caps, and the pickers should then show the swapped choices. The result returned on OK should carry the swapped values. Lines whose two caps are equal should stay as they are.

Today onCreate builds the start and end cap spinners as local variables. It fills each one from its own option list of (cap id, drawable) pairs and preselects the row whose id matches lineItem.getStartCap() or lineItem.getEndCap(). It then attaches StartCapSelectedListener and EndCapSelectedListener. Those listeners are the only path by which a cap choice reaches lineItem. Nothing else touches the cap spinners once onCreate returns, so swapping two caps means two separate dropdown interactions.

The cleanest place for a swap is the spinners themselves, not lineItem. If I change the two spinner selections, the existing onItemSelected listeners fire for the new positions and store the ids in lineItem exactly as they do for a manual pick. I do not need to know how the listeners write into lineItem. I also avoid calling anything on LineItemData beyond the getters this class already uses. OkClickListener then returns the same lineItem reference with the swapped caps, with no change to it.

To reach the spinners after onCreate, I keep them in two package-visible fields, startCapSpinner and endCapSpinner. The locals in onCreate stay as they are and are copied into the fields right after their item-selected and long-click listeners are attached. The existing setSelection calls and listener wiring are left alone.

The trigger is a single View.OnLongClickListener field, set on both cap spinners. It calls a new swapCaps method and returns true so the long press is consumed. A plain click cannot be used, because AdapterView refuses setOnClickListener and a tap already opens the dropdown. The layout has no spare button for this either, and a long press keeps the change inside this class.

The start and end option lists currently use the same ids 1 to 3 in the same order, so swapping row positions would work today. Even so, I match by id. swapCaps reads the id of each spinner's selected pair and looks that id up in the opposite list through a small indexOfCap helper. The helper mirrors the preselection loops and returns -1 when nothing matches. If either list later gains a cap the other lacks, the swap then does nothing instead of storing the wrong cap. swapCaps also returns early when either spinner reports a negative selected position. Both lists are non-empty, so that should not happen after setAdapter.

Take a line whose start cap is 1 and end cap is 3. Today the start spinner sits on row 0 (arrow), the end spinner on row 2 (round), and a long press does nothing. After the change a long press reads ids 1 and 3. It finds id 3 at index 2 in startCapOptions and id 1 at index 0 in endCapOptions. The start spinner moves to row 2 and the end spinner to row 0, and the listeners store start cap 3 and end cap 1. When both caps are 2, the lookup gives index 1 for both spinners. setSelection to an unchanged position fires no selection event, so lineItem keeps 2 and 2.

There is one timing subtlety. Spinner.setSelection delivers onItemSelected after the next layout pass, not synchronously, so lineItem changes just after the long press and not inside swapCaps. In practice that layout runs before the user can reach the OK button. Cancel is unaffected, because CancelClickListener finishes with no result, and the thickness spinner and color swatch are untouched.

A test should cover three cases. A long press on either cap spinner with differing caps should yield swapped ids in the result returned by OK. Equal caps should be left unchanged. An id present in only one option list should make the swap a no-op.

@@ -53,6 +53,11 @@
      * ColorPickedListener can repaint it.
      */
     LinearLayout colorLayout = null;
+    /**
+     * The cap spinners are kept as fields so a long press on either one can swap the two caps.
+     */
+    Spinner startCapSpinner = null;
+    Spinner endCapSpinner = null;
 
     /**
      * The listeners index these lists by spinner position, so each list must stay in the same
@@ -80,6 +85,14 @@
     private View.OnClickListener okListener = new OkClickListener(this);
 
     private View.OnClickListener cancelListener = new CancelClickListener(this);
+
+    private View.OnLongClickListener capSwapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LineItemEditActivity.this.swapCaps();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +245,8 @@
         }
 
         startCapSpinner.setOnItemSelectedListener(this.startCapListener);
+        startCapSpinner.setOnLongClickListener(this.capSwapListener);
+        this.startCapSpinner = startCapSpinner;
 
         Spinner endCapSpinner = (Spinner) this
                 .findViewById(R.id.end_cap_spinner);
@@ -248,6 +263,8 @@
         }
 
         endCapSpinner.setOnItemSelectedListener(this.endCapListener);
+        endCapSpinner.setOnLongClickListener(this.capSwapListener);
+        this.endCapSpinner = endCapSpinner;
 
         this.colorLayout = (LinearLayout) this.findViewById(R.id.color_layout);
         // The swatch starts with the line's stored color, before any pick.
@@ -265,4 +282,41 @@
         cancelButton.setOnClickListener(this.cancelListener);
     }
 
+    /**
+     * Swaps the start and end caps by exchanging the two cap spinner selections. Caps are matched
+     * by id rather than by row, and the spinner listeners store the swapped ids in lineItem once
+     * the new selections are laid out.
+     */
+    void swapCaps() {
+        int startPosition = this.startCapSpinner.getSelectedItemPosition();
+        int endPosition = this.endCapSpinner.getSelectedItemPosition();
+        if (startPosition < 0 || endPosition < 0) {
+            return;
+        }
+
+        Pair<Integer, Integer> startCap = (Pair<Integer, Integer>) this.startCapOptions
+                .get(startPosition);
+        Pair<Integer, Integer> endCap = (Pair<Integer, Integer>) this.endCapOptions
+                .get(endPosition);
+
+        int newStart = indexOfCap(this.startCapOptions, endCap.first);
+        int newEnd = indexOfCap(this.endCapOptions, startCap.first);
+        if (newStart < 0 || newEnd < 0) {
+            return;
+        }
+
+        this.startCapSpinner.setSelection(newStart);
+        this.endCapSpinner.setSelection(newEnd);
+    }
+
+    private static int indexOfCap(ArrayList options, Integer capId) {
+        for (int i = 0; i < options.size(); i++) {
+            Pair<Integer, Integer> cap = (Pair<Integer, Integer>) options.get(i);
+            if (cap.first.equals(capId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
